The curriculum list lets any number of genre headers stay open at once. Opening a header never closes the others, so after a few taps the list is long and the remaining headers are pushed far down. Screens that want accordion behaviour cannot ask the adapter for it.

Please add an opt-in setting, chosen when the adapter is created, under which opening a header closes every other open header. The closed headers must lose their summary rows and show the closed arrow and no divider. Existing callers must keep today's behaviour without changing their code.

When a header is opened, `expandRow` copies `currentList`, writes the header back into its slot and inserts one summary row per genre at `position + 1`. It never looks at any other header in the list. Opening a second header therefore leaves the first one open, and the list grows with every header the user opens. The constructor offers nothing to influence this, because its parameters are the two lambdas, the callback and `genreIndex`.

I want the accordion behaviour to be a choice of the screen rather than a new rule for everyone. A trailing constructor parameter `isSingleExpand` with a default of `false` does that. `QLearningCurriculumGenreFragment` constructs this adapter today, and its call keeps compiling because the new parameter comes last and has a default. With `false` the resulting list is the one it gets now.

The work belongs in `expandRow`, because that is where the new list is built. The fragment could instead close the other headers and submit its own list, but the open state and the summary rows are managed here, so every screen would have to repeat that logic. Calling the collapse path once per open header before expanding is also unattractive. `currentList` does not change until a submitted list has been diffed and committed, so several rebuilds in a row would each start from the same old list and the last one would win. One rebuild that closes and opens together avoids this.

The first step is to find the headers to close. `closeOtherHeaders` walks `currentList`, skips the index that was just opened, sets `isExpanded` to `false` on every other open header and returns those headers. Skipping by index matters because the tap handler has already flipped the tapped header's flag before `expandRow` runs, so that header also counts as open by then.

The second step is to remove the summary rows of the closed headers. I match them by genre id, comparing `summaryData.genreId` with the ids in each closed header's `genres`. Removing every summary row without checking would be shorter, but it would also drop a row that belongs to none of the closed headers. The removal runs before the insertion, so the rows of the header being opened are never affected, even if a genre id were to appear under two headers.

The removal creates a trap with the insertion index. Take a list with header A open at index 0, its summaries for genres 1 and 2 at indices 1 and 2, header B closed at index 3 with the single genre 3, and a footer at index 4. The user taps B, so `position` is 3. Today the summary for genre 3 goes in at index 4, and the result is A, 1, 2, B, 3, footer, which is six rows with both headers open.

With `isSingleExpand` set, A is closed and the rows for 1 and 2 are removed, which leaves A, B, footer. Inserting at the old `position + 1`, which is 4, would throw because that list has only three elements. So I look up the opened row again by identity after the removal. B is now at index 1, its summary goes in at index 2, and the result is A, B, 3, footer, which is four rows. When the closed header sits below the tapped one, the index does not move and the same lookup returns `position`.

The remaining difficulty is the look of the closed headers. The flag is changed in place on an object that both the old and the new list hold, so the diff compares the object with itself and does not rebind the row. The existing comment in the tap handler says the same about the tapped header, which is why that header's arrow and divider are set directly. The handler has no view for the other headers, so A would keep its up arrow and its divider although its rows are gone.

For that reason `closeOtherHeaders` calls `notifyItemChanged` for each header it closes. It does so before `submitList`, while the indices of `currentList` are still the adapter positions. I pass the payload `PAYLOAD_EXPANSION` instead of asking for a full rebind. A full bind would probably report the genre to `callback` a second time and replace the tap listeners, although only the arrow and the divider have changed. It would also let the default item animator cross-fade the whole header.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the binding is a genre header and every payload is `PAYLOAD_EXPANSION`. Everything else goes to `super`, which by default calls the two-argument version, so ordinary binds are unaffected. An off-screen header does not depend on the payload, because it gets a full bind when it scrolls in and that bind reads the same flag. The short path also reads the flag at bind time, so a header that is reopened before the pending layout is drawn in its latest state.

The arrow and divider are now needed in a fourth situation, after the normal bind and the two branches of the tap handler. I move them into one small extension, `bindExpansion`, and use it in all four. It sets the same two views to the same values as before: up arrow and `VISIBLE` for open, down arrow and `GONE` for closed. This way the payload path cannot drift away from the regular bind.

Some cases need no extra handling. A closed header whose `genres` is null loses its flag and its open look, and no summary row matches it. An opened header without genres inserts nothing, but the others still close, so the comment on `expandRow` has to stop claiming that only the header slot is rewritten. A list submitted with several headers already open stays that way until the user opens another one, because the setting concerns the act of opening and not the initial data. Closing a header by tapping it leaves the others alone.

A test should pin down the four-row result from the example, with A's `isExpanded` at `false` and B's at `true`. It should also cover the mirrored case, where the open header is below the tapped one, because only the case above moves the index. The same taps with the default setting should give the six-row result with both flags `true`.

A second test should look at the bind. After B is opened, A's `ivArrow` should show the down arrow and its `viewLine` should be `GONE`, and `callback` should receive no extra `onGenreBound` for A. That also depends on the header staying attached during the change, so the test needs a laid-out `RecyclerView` tall enough for all rows. One thing I still have to check is that `diffCallback` does not send a payload equal to the string `"expansion"`, which seems very unlikely.

@@ -40,7 +40,9 @@
     val onClick: (genreId: Int, isClearGenre: Boolean) -> Unit,
     val showConcept: (genreName: String?, conceptImg: QLearningGenreIllustrationImage?, genreId: Int) -> Unit,
     val callback: CurriculumCallback?,
-    private val genreIndex: Int
+    private val genreIndex: Int,
+    /** When true, opening a genre header closes every other header that is open. */
+    private val isSingleExpand: Boolean = false
 ) : ListAdapter<CurriculumRow, CurriculumViewHolder>(CurriculumRow.diffCallback) {
 
     companion object {
@@ -53,6 +55,12 @@
         val TYPE_SUMMARY = R.layout.item_genre_summary
 
         val TYPE_FOOTER = R.layout.item_footer
+
+        /**
+         * Change payload for a header that was closed because another header was opened. It redraws
+         * only the arrow and the divider.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,19 +126,56 @@
     /**
      * Builds one summary row per genre and inserts them in order right after the header. Only the
      * last one is flagged: with 3 genres, indices 0, 1 and 2 are checked against 3 - 1 = 2, so
-     * only index 2 gets true. With no genre list, only the header slot is rewritten.
+     * only index 2 gets true. With no genre list, no summary row is inserted. With isSingleExpand,
+     * the other open headers are closed and their summary rows are removed first.
      */
     private fun expandRow(position: Int, row: CurriculumRow.GenreHeaderRow) {
+        val closedHeaders = if (isSingleExpand) closeOtherHeaders(position) else emptyList<CurriculumRow.GenreHeaderRow>()
         currentList.toMutableList().also {
             it[position] = row
+            it.removeAll { item ->
+                item is CurriculumRow.GenreSummaryRow && closedHeaders.any { header ->
+                    header.genreData.genres?.any { genre -> genre.id == item.summaryData.genreId } == true
+                }
+            }
+            // Removing summary rows above the opened header moves it up, so its index is looked up
+            // again before anything is inserted after it.
+            val headerPosition = it.indexOfFirst { item -> item === row }
             row.genreData.genres?.mapIndexed { index, genre ->
                 CurriculumRow.GenreSummaryRow(GenreRowMapper.mapGenre(genre, index == (row.genreData.genres?.size ?: 0) - 1))
             }?.let { summaryRows ->
-                it.addAll(position + 1, summaryRows)
+                it.addAll(headerPosition + 1, summaryRows)
             }
         }.run {
             submitList(this)
         }
+    }
+
+    /**
+     * Clears isExpanded on every open header except the one at openedPosition and returns the
+     * headers it closed. Their summary rows are left for the caller to remove.
+     */
+    private fun closeOtherHeaders(openedPosition: Int): List<CurriculumRow.GenreHeaderRow> {
+        val closedHeaders = mutableListOf<CurriculumRow.GenreHeaderRow>()
+        currentList.forEachIndexed { index, item ->
+            if (index != openedPosition && item is CurriculumRow.GenreHeaderRow && item.isExpanded) {
+                item.isExpanded = false
+                // The old and new lists share this row object, so the diff sees no change and the
+                // redraw has to be requested here.
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+                closedHeaders.add(item)
+            }
+        }
+        return closedHeaders
+    }
+
+    /**
+     * Shows the up arrow and the divider for an open header, and the down arrow without a divider
+     * for a closed one.
+     */
+    private fun GenreHeaderViewHolder.bindExpansion(isExpanded: Boolean) {
+        viewLine.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        ivArrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black)
     }
 
     /**
@@ -196,10 +241,7 @@
                     }
                 }
 
-                val isExpanded = header?.isExpanded == true
-                holder.binding.viewLine.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-                holder.binding.ivArrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black)
+                holder.binding.bindExpansion(header?.isExpanded == true)
 
                 // Ignores repeated taps within 300 ms
                 var headerLastClickTime = 0L
@@ -213,8 +255,7 @@
                             if (header.isExpanded) {
                                 // The arrow and divider are updated right away, since the
                                 // in-place change does not make the diff rebind this row.
-                                holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_black)
-                                holder.binding.viewLine.visibility = View.GONE
+                                holder.binding.bindExpansion(false)
 
                                 // The row is fetched again by the holder's current adapter position.
                                 // Its isExpanded is flipped in place before the list is rebuilt.
@@ -226,8 +267,7 @@
                                     collapseRow(currentPosition, currentGenreHeaderRow)
                                 }
                             } else {
-                                holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_black)
-                                holder.binding.viewLine.visibility = View.VISIBLE
+                                holder.binding.bindExpansion(true)
 
                                 val currentGenreHeaderRow = (getItem(currentPosition) as? CurriculumRow.GenreHeaderRow)?.apply {
                                     this.isExpanded = !(this.isExpanded)
@@ -301,6 +341,19 @@
         }
     }
 
+    /**
+     * Redraws only the arrow and divider of a header when every payload is PAYLOAD_EXPANSION, so
+     * the genre is not reported to the callback again. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CurriculumViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is GenreHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            binding.bindExpansion((getItem(position) as? CurriculumRow.GenreHeaderRow)?.isExpanded == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurriculumViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
